Instances built with kind 2 act as named marker values: the program keeps tokens such as CLOSED, NULL and UNINITIALIZED, and their only special behaviour is printing as <NAME>. Callers must pass the bare number 2 to make one, and compare by hand wherever a marker stands in for a real value, most often null. I'd like the class to support these markers directly. There should be a named way to create one, a way to ask whether an instance is a marker, and a way to wrap null into a marker and get it back out. Existing callers must keep working unchanged.

The class carries a product type string plus a kind code that is fixed when the object is built. The kind picks behaviour in a few switches. Kind 3 routes `f` one way, kind 5 routes `zza_5` one way, and kind 2 changes `toString` so the string comes back wrapped in angle brackets. Elsewhere in the program three kind-2 instances exist, built as `ProductType("CLOSED", 2)`, `ProductType("NULL", 2)` and `ProductType("UNINITIALIZED", 2)`. So kind 2 is really a named marker, a sentinel object whose identity matters and whose name shows up in logs. The class says nothing about that role. The number 2 is magic, and there is no helper for the one thing a "NULL" marker is for: standing in for a null value in a slot where null already means something else, and being turned back into null on the way out.

That leaves every user of such a marker writing the identity comparison and the substitution inline, with the number 2 repeated at each construction site. I want the class to own this. It should have a named constant for the marker kind, a factory that builds a marker from a name, `isToken()` to ask whether an instance is one, and `box`, `unbox` and `matches` that do the identity work.

For the constant I add `KIND_TOKEN = 2` and use it in the `toString` switch in place of the literal `case 2`. The existing constructor `ProductType(String, int)` stays exactly as it is. Callers passing 2 still get the same object, and `KIND_TOKEN` evaluates to the same value, so the `toString` result for those existing tokens is still `<CLOSED>`, `<NULL>` and so on. I am not changing the other switches. Kinds 3 and 5 are not markers and have nothing to do with this feature.

The factory `token(String name)` could throw on a null name, but the class already has a convention for a missing string. `copy()` reports "Product type must be set" through `Logger2.reportError` and returns null. I follow the same pattern: a null name reports "Token name must be set" and the factory returns null. Otherwise it returns `new ProductType(name, KIND_TOKEN)`. So `token("CLOSED").toString()` gives `<CLOSED>`, exactly what `new ProductType("CLOSED", 2)` gives today.

`box(value)` returns the marker itself when the value is null and the value untouched otherwise. `unbox(value)` returns null when handed this very marker and the value itself otherwise. `matches(value)` is a plain identity test. I deliberately use `==` and not a comparison on the string. Two markers that happen to share a name are separate sentinels, and a caller that stored one should not have a stray second instance mistaken for it. For example, with `nullToken` as today, `nullToken.box(null)` yields `nullToken`, and `nullToken.unbox(nullToken)` yields null. `nullToken.unbox("abc")` yields `"abc"`, and `nullToken.unbox(new ProductType("NULL", 2))` yields that other instance unchanged, because it is not the same object.

I considered whether box and unbox should work on any kind. Boxing with, say, a kind-0 instance would silently let a product-type holder masquerade as a sentinel, which is almost certainly a mistake at the call site. So both methods check `isToken()` first. On a non-marker they report "Only tokens can box or unbox values" the same way the rest of the class reports misuse, and then hand the value back untouched. Returning the input keeps the call harmless: nothing is swapped in or out, and the caller sees exactly what it passed. `matches` needs no such check, because identity is meaningful for any instance.

One interaction needs saying out loud. The copy constructor always sets kind 1, whatever kind the source had. A copy of a marker is therefore not a marker: `isToken()` is false on it, and it never matches or unboxes against the original. That is what sentinels should do, since a copy of a sentinel is not that sentinel, but it is easy to trip over. I extend the comment on the copy constructor to say so, and I do not change the constructor's behaviour. I also rewrite the class header comment. Its sentence about kind 2 only mentioned the angle brackets, and now it should describe kind 2 as the token kind together with the helpers.

Nothing else in the class changes. `f`, `zza_5` and `zzb` keep their switches, and the interfaces implemented are the same. Every new member is public and additive, so the existing Kotlin tokens built with the two-argument constructor compile and behave as before. No import is needed, since everything used is either in the class already or plain Java.

A test should pin down several things. `token("X")` returns an instance whose `isToken()` is true, whose kind is 2, and whose `toString()` is `<X>`. `token(null)` returns null. For a token `t`, `t.box(null) == t`, `t.unbox(t) == null`, and `t.unbox(v) == v` for any other `v`, including a second token with the same name. On a kind-0 instance, `box(null)` returns null and `unbox(v)` returns `v` unchanged. Finally, `new ProductType(t).isToken()` is false, which documents the copy behaviour rather than leaving it to be discovered.

@@ -1,8 +1,9 @@
 /*
  * Holds a product type string plus a kind code, fixed at construction, that selects behaviour in
- * the interface callbacks. Kind 3 sends f to zzh().f and other kinds to zzh().g. Kind 2 wraps
- * toString in angle brackets. Kind 5 sends zza_5 to zzb and other kinds to zza. zzb does nothing
- * for any kind.
+ * the interface callbacks. Kind 3 sends f to zzh().f and other kinds to zzh().g. Kind 2
+ * (KIND_TOKEN) marks a named token: toString wraps it in angle brackets, and box, unbox and
+ * matches let a token stand in for a value such as null. Kind 5 sends zza_5 to zzb and other
+ * kinds to zza. zzb does nothing for any kind.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
     public final int kind;
     public String productType;
 
+    /** Kind code for named marker values; their toString shows the name in angle brackets. */
+    public static final int KIND_TOKEN = 2;
+
     public ProductType(ProductType other) {
         // The copy always gets kind 1, whatever kind the source had, and shares the same string.
+        // A copy of a token is therefore no token itself and never matches the original.
         this.kind = 1;
         this.productType = other.productType;
     }
@@ -27,6 +32,18 @@
      */
     public ProductType() {
         this.kind = 0;
+    }
+
+    /**
+     * Creates a named marker value of kind KIND_TOKEN. Reports an error and returns null when the
+     * name is missing, the same way copy does for an unset product type.
+     */
+    public static ProductType token(String name) {
+        if (name != null) {
+            return new ProductType(name, KIND_TOKEN);
+        }
+        Logger2.reportError("Token name must be set");
+        return null;
     }
 
     private final void ignoreValue(Object obj) {
@@ -41,6 +58,36 @@
         }
         Logger2.reportError("Product type must be set");
         return null;
+    }
+
+    public boolean isToken() {
+        return this.kind == KIND_TOKEN;
+    }
+
+    /** Tells whether the value is this very instance, not merely one with the same name. */
+    public boolean matches(Object value) {
+        return value == this;
+    }
+
+    /**
+     * Lets this token stand in for a null value, so a slot can tell "holds null" apart from "holds
+     * nothing yet". Any non-null value is returned as is. Only tokens may box.
+     */
+    public Object box(Object value) {
+        if (!isToken()) {
+            Logger2.reportError("Only tokens can box or unbox values");
+            return value;
+        }
+        return value == null ? this : value;
+    }
+
+    /** Undoes box: returns null when given this very token, and the value itself otherwise. */
+    public Object unbox(Object value) {
+        if (!isToken()) {
+            Logger2.reportError("Only tokens can box or unbox values");
+            return value;
+        }
+        return matches(value) ? null : value;
     }
 
     @Override
@@ -58,7 +105,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 2:
+            case KIND_TOKEN:
                 return "<" + productType + ">";
             default:
                 return super.toString();
